Every time the phone authentication settings are put together, a new phone panel is constructed, and it immediately builds a busy dialog and a help text pane. Neither is needed unless a long task runs or the help page is loaded, so most of that work is wasted and slows down opening the settings. Constructing the panel should no longer pay for either one. Asking for the task view must still give the same object each time for a given panel, now owned by whatever main frame is registered at the first request. Links in the help page must keep working.

The path that matters here is construction of PhoneFactorPanel. The code that contributes phone authentication subviews creates a new panel for each request or event it handles, so whatever the constructor does is repeated each time and not just once per session. Everything the constructor builds should therefore be something the form needs straight away.

Two of the objects it builds do not fit that rule. The constructor assigns a new JTextPane to helpPane and a new BusyDialog, created with Registry.getFrame(), to busyDialog. A JTextPane is one of the heavier Swing components: it sets up an editor kit, a styled document and its UI delegate before it holds a single character. BusyDialog is probably a real dialog window with its own content, tied to the frame it is given. The fields and the check box created just above them are ordinary form controls and cheap by comparison.

Both objects also have a narrow purpose. The dialog leaves the panel through getTaskView, which simply returns the field, so it only matters once somebody asks for a task view. The pane gets its content in loadHelpPage, either from setPage or, on an IOException, from setText. Before that it is an empty pane with a HyperlinkHandler attached in addListeners. Someone who opens the settings, looks and closes them again has probably used neither.

So I create each one at the first point where it is needed. getTaskView checks whether busyDialog is null, builds it if so, and returns the field. For the pane I add a small private accessor that creates it and registers the HyperlinkHandler in the same step, and loadHelpPage goes through that. Keeping creation and registration together matters: if the listener stayed in addListeners, that call would either force the pane into existence during construction or fail on a null field. The two fields can no longer be final, which is the price of the approach.

I considered sharing one busy dialog between all panels, since that would save even more. I decided against it because a task view carries state for a running task, and two panels alive at once could then interfere with each other. One dialog per panel, created late, keeps today's ownership. Moving the work to a background thread is not attractive either, because Swing components belong on the event thread and the work would still be done for nothing.

Take three panels constructed in turn, where only the last has getTaskView called on it, twice, and no help page is loaded. Under the present lines that makes three BusyDialog instances, three JTextPane instances and three HyperlinkHandler registrations. Under the new lines it makes one BusyDialog and none of the other two, and both getTaskView calls on the third panel return the same instance, as they do now. If loadHelpPage then runs on that panel, one pane appears with one listener, and a second load reuses it without registering the listener again.

There are two consequences to be aware of. Registry.getFrame() is now read at the first getTaskView call instead of during construction, so the dialog belongs to the frame registered at that moment; if the frame does not change in between, the owner is the same. The null check is also unsynchronised, like ordinary Swing code. The controller probably fetches the task view on the event thread before it starts its work, but that still has to be checked, since a first call from a worker would build the dialog there.

A test should pin down that two getTaskView calls on one panel return the same object and that two panels return different ones. It should also check that constructing a panel creates no BusyDialog, and that after loading the help page repeatedly the pane carries exactly one HyperlinkHandler. The error path in loadHelpPage deserves a case as well: the pane is obtained before the try block, so the fallback text lands in the same pane that setPage failed on.

@@ -46,8 +46,10 @@
     private final JLabel confirmLabel;
     private final JPasswordField confirmPasswordField;
     private final JCheckBox internationalCallsCheckBox;
-    private final JTextPane helpPane;
-    private final LongTaskView busyDialog;
+    // Costly to create and often not needed at all, so both are built on first use.
+    // Go through getHelpPane() and getTaskView() instead of reading the fields.
+    private JTextPane helpPane;
+    private LongTaskView busyDialog;
 
     public PhoneFactorPanel(PhoneFactorService controller) {
         super();
@@ -63,8 +65,6 @@
         this.confirmLabel = new JLabel();
         this.confirmPasswordField = new JPasswordField();
         this.internationalCallsCheckBox = new JCheckBox();
-        this.helpPane = new JTextPane();
-        this.busyDialog = new BusyDialog(Registry.getFrame());
         setName(strings[16]);
         buildUi();
         if (toggled) {
@@ -128,7 +128,14 @@
                 .getAbsolutePath();
     }
 
+    /**
+     * Returns the task view of this panel. The dialog is created by the first call,
+     * later calls return the same instance.
+     */
     public LongTaskView getTaskView() {
+        if (busyDialog == null) {
+            busyDialog = new BusyDialog(Registry.getFrame());
+        }
         return busyDialog;
     }
 
@@ -172,7 +179,6 @@
 
     private void addListeners() {
         browseButton.addActionListener(new ActivateButtonListener(this));
-        helpPane.addHyperlinkListener(new HyperlinkHandler(this));
         Registry.getClipboardMenuController().bind(licenseDirectoryField);
         Registry.getClipboardMenuController().bind(passwordField);
         Registry.getClipboardMenuController().bind(confirmPasswordField);
@@ -200,11 +206,23 @@
         internationalCallsCheckBox.setText(resources.getString(strings[1]));
     }
 
+    /**
+     * Returns the help pane, creating it together with its link handler on the first call.
+     */
+    private JTextPane getHelpPane() {
+        if (helpPane == null) {
+            helpPane = new JTextPane();
+            helpPane.addHyperlinkListener(new HyperlinkHandler(this));
+        }
+        return helpPane;
+    }
+
     private void loadHelpPage() {
+        JTextPane pane = getHelpPane();
         try {
-            helpPane.setPage(getClass().getResource(strings[13]));
+            pane.setPage(getClass().getResource(strings[13]));
         } catch (IOException e) {
-            helpPane.setText(resources.getString(strings[14]));
+            pane.setText(resources.getString(strings[14]));
         }
 
     }
